When the camera-setup QR code cannot be used, the scan screen leaves the user stuck. If the SDK reports that the code has expired or could not be created, this is only logged. The old image stays on screen and nothing tells the user to act. A setup failure shows a toast, but no new scan can start without leaving the screen and going back through setup.

Wanted: when the code becomes unusable, the stale image goes away and the tips say so in red. Tapping the QR area then fetches a fresh code. An image still being drawn for a dropped code must never appear.

Today the screen starts one scan in initWidget. It registers mSetupDevListener, calls scanQRCode with the CamDevConf from the extras, and posts the hint dialog. In onScanQRCode, SUCCESS hands the QR content to createQrBitmap, which draws it on a QrCodeBitmapTask. AUTH_CREATE_FAIL and AUTH_EXPIRED in that callback only call Logger.d, and so do the same two cases in onScanAuthDev. In showSetupStatus, every listed failure dismisses mUploadProgressDlg and toasts "设备安装失败，status：" plus the status. After any of these the screen looks the same as before. An expired code is still drawn, and the user has no way to ask for a new one. That is the gap I want to close.

The fix needs three things. First, a notion of the shown code being unusable. Second, a visible sign of that on screen. Third, a user action that restarts the scan on the module we already hold. I keep a boolean mQrInvalid for the first. For the second I rewrite mScanTips with red text built through Toolkit.getColorText and Html.fromHtml, the same way initWidget already colours "30CM" and "接收成功". For the third I set a click listener on mQrCodeImg, which only acts when mQrInvalid is true.

I considered putting R.id.qr_code_img into the existing @OnClick annotation, since that is the file's usual style. The ButterKnife binding class for this activity is probably kept as generated source, though, and the click would only work once that class is rebuilt. A plain setOnClickListener in initWidget avoids depending on that. I register it inside the branch that already needs both mDevModule and mCamDevConf to be non-null. Because of that, the restart path never needs its own null checks. When the extra is missing, the screen behaves as it does now: a toast and no scan.

Restarting means calling quitScanCam and then scanQRCode(mCamDevConf) again. quitScanCam is the call onDestroy already uses to end a scan, and the listener stays registered. The new scan's callbacks should therefore reach the same mSetupDevListener. Whether the SDK accepts scanQRCode right after quitScanCam on the same module still has to be checked on a device. I chose this over asking ErmuOpenSDK for a fresh module, because onDestroy removes the listener from mDevModule only. A second module would leave a registration behind that nobody removes.

Before rescanning, the restart clears the image, resets mBitmapCreated to false and restores the original tips. I keep those tips in a new CharSequence field so they are not rebuilt. It then calls startProgressDialog, the wait dialog the hint dialog's confirm already uses. The bitmap task's onPostExecute already calls stopProgressDialog once the image is set, so the wait ends on its own when the new code is drawn.

The hardest case is timing. QrCodeBitmapTask runs off the main thread and holds the activity only weakly. Suppose an expiry or a restart lands while a bitmap is still being drawn. The current onPostExecute would set that old image and mark mBitmapCreated true, showing a dead code again. It could even lay an old code over a newer one. So I add an int mQrGeneration. Each task is built with the value current at its start. Both the invalidation and the restart bump it, and onPostExecute drops any result whose value no longer matches.

The invalidation path also calls stopProgressDialog itself. A dropped bitmap therefore cannot leave a wait dialog spinning forever.

The hint dialog has a related trap. Its confirm starts the wait dialog whenever mBitmapCreated is false. If the code has already failed by then, nothing would ever stop that dialog. I extend the condition so confirm does not start the wait while mQrInvalid is true.

One helper handles the invalid state. It sets mQrInvalid, clears mBitmapCreated, bumps the generation, clears the image, stops the wait dialog and writes the red hint. The hint reads as the given reason plus "，点击二维码区域重新生成". I call it from the AUTH_CREATE_FAIL and AUTH_EXPIRED cases of both scan callbacks, with "创建二维码失败" and "二维码已过期". The existing log lines stay. I also call it from the failure branch of showSetupStatus, with "设备安装失败", after the existing dismiss, toast and error-code log. The toast text does not change. The method's header comment says failures close the progress dialog and toast the status name, so I extend it to mention the retry.

Success statuses and SETUP_SUCCESS are untouched. During a running install mQrInvalid is false, so a stray tap on the image cannot restart the scan halfway.

The SDK callbacks probably arrive on the main thread. The existing SUCCESS path already calls AsyncTask.execute and mUploadProgressDlg.show from them, both of which expect the main thread. So updating views directly from the new helper follows the same assumption the file already makes.

Now some concrete cases. First case: the code is drawn and the SDK later reports AUTH_EXPIRED from onScanQRCode. Today the log line prints, the expired image stays and the tips keep their original text. With the change, the image is cleared and the tips turn red with "二维码已过期，点击二维码区域重新生成". A tap rescans, shows the wait dialog and puts back the original tips. Second case: mQrGeneration is 0 when SUCCESS starts a task, and expiry arrives before that task finishes. The counter becomes 1, the task still carries 0, and onPostExecute returns without setting the image or mBitmapCreated. If the user restarts, the counter becomes 2. Only a task started with 2 can show its image.

What I leave alone: the onDestroy cleanup, the upload progress handling, and the success dialog with its EventBus post and the finishing of the earlier setup screens. The comment on mBitmapCreated says only the task writes it, which stops being true, so I reword it. The same goes for the task's comment about which wait dialog it closes, since a restart can now open one too.

A test should pin down these points. An expiry or create failure in either scan callback clears the image and shows the red hint. A tap does nothing while mQrInvalid is false. A tap after a failure calls quitScanCam and then scanQRCode with the same CamDevConf. A bitmap task started before an invalidation or restart never sets the image. Confirming the hint dialog after a failure opens no wait dialog. A setup failure still produces exactly the same toast as today, and also offers the retry.

@@ -63,10 +63,24 @@
      */
     private int mScreenWidth;
     /**
-     * Written on the main thread by QrCodeBitmapTask; the hint dialog's confirm reads it to decide
-     * whether a wait is still needed.
+     * Written on the main thread by QrCodeBitmapTask and cleared whenever the shown code is
+     * dropped; the hint dialog's confirm reads it to decide whether a wait is still needed.
      */
     private boolean mBitmapCreated;
+    /**
+     * True once the shown QR code can no longer be used (expired, not created, or setup failed);
+     * tapping the QR image then starts a fresh scan.
+     */
+    private boolean mQrInvalid;
+    /**
+     * Bumped whenever the current QR code is dropped, so a QrCodeBitmapTask started for an older
+     * code does not put its image on screen.
+     */
+    private int mQrGeneration;
+    /**
+     * The coloured scan tips built in initWidget, restored when a fresh scan starts.
+     */
+    private CharSequence mScanTipsText;
     private UploadProgressDialog mUploadProgressDlg;
     private CamDevConf mCamDevConf;
     private ISetupDevModule mDevModule;
@@ -125,7 +139,8 @@
         String htmlText = text.replace("\n", "<br/>").replace("30CM",
                 Toolkit.getColorText("30CM", "#ff0000")).replace("接收成功",
                 Toolkit.getColorText("接收成功", "#ff0000"));
-        mScanTips.setText(Html.fromHtml(htmlText));
+        mScanTipsText = Html.fromHtml(htmlText);
+        mScanTips.setText(mScanTipsText);
         mScreenWidth = DisplayUtil.getScreenWidth(this);
         mUploadProgressDlg = new UploadProgressDialog(this);
         Bundle bundle = getIntent().getExtras();
@@ -144,6 +159,13 @@
         if (mDevModule != null && mCamDevConf != null) {
             mDevModule.addSetupDevListener(mSetupDevListener);
             mDevModule.scanQRCode(mCamDevConf);
+            // Tapping the QR area only does something after the current code became unusable.
+            mQrCodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mQrInvalid) restartScan();
+                }
+            });
             // Posting defers the hint dialog to a later main-thread turn, after initWidget has
             // returned.
             getWindow().getDecorView().post(new Runnable() {
@@ -167,9 +189,9 @@
         dialog.setOnConfirmClickListener(new ScanQrCodeHintDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
-                // Starts a wait dialog only if the QR bitmap is not shown yet; QrCodeBitmapTask
-                // stops it once the image is set.
-                if (!mBitmapCreated) startProgressDialog();
+                // Starts a wait dialog only if the QR bitmap is not shown yet and the code has not
+                // already failed; QrCodeBitmapTask stops it once the image is set.
+                if (!mBitmapCreated && !mQrInvalid) startProgressDialog();
             }
         });
         dialog.show();
@@ -177,14 +199,40 @@
 
     private void createQrBitmap(String qrContent) {
         // The bitmap is built off the main thread, and the task holds this activity only weakly.
-        new QrCodeBitmapTask(this).execute(qrContent);
+        new QrCodeBitmapTask(this, mQrGeneration).execute(qrContent);
+    }
+
+    // 二维码失效：清掉旧图，提示点击重新生成
+    private void onQrCodeInvalid(String reason) {
+        mQrInvalid = true;
+        mBitmapCreated = false;
+        // Any bitmap still being drawn belongs to the dropped code.
+        mQrGeneration++;
+        mQrCodeImg.setImageBitmap(null);
+        stopProgressDialog();
+        mScanTips.setText(Html.fromHtml(
+                Toolkit.getColorText(reason + "，点击二维码区域重新生成", "#ff0000")));
+    }
+
+    // 重新获取二维码
+    private void restartScan() {
+        mQrInvalid = false;
+        mBitmapCreated = false;
+        mQrGeneration++;
+        mQrCodeImg.setImageBitmap(null);
+        mScanTips.setText(mScanTipsText);
+        // The listener stays registered, so the new scan reports through mSetupDevListener.
+        mDevModule.quitScanCam();
+        mDevModule.scanQRCode(mCamDevConf);
+        // QrCodeBitmapTask stops this wait once the new image is set.
+        startProgressDialog();
     }
 
     // 显示配置状态
     private void showSetupStatus(SetupStatus status) {
         // Intermediate success statuses are only logged; SETUP_SUCCESS opens the success dialog,
-        // each listed failure closes the progress dialog and toasts the status name, and any other
-        // status is ignored.
+        // each listed failure closes the progress dialog, toasts the status name and drops the QR
+        // code so a tap can start a new scan, and any other status is ignored.
         Logger.d("setup status---->" + status);
         switch (status) {
             case REGISTER_SUCCESS:
@@ -227,6 +275,7 @@
                 mUploadProgressDlg.dismiss();
                 showLongToast("设备安装失败，status：" + status);
                 Logger.d("setup status.getErrorCode()---->" + status.getErrorCode());
+                onQrCodeInvalid("设备安装失败");
                 break;
             default:
                 break;
@@ -273,9 +322,11 @@
                     break;
                 case AUTH_CREATE_FAIL:
                     Logger.d("创建二维码失败! code=" + status.getErrorCode());
+                    onQrCodeInvalid("创建二维码失败");
                     break;
                 case AUTH_EXPIRED:
                     Logger.d("二维码已过期! code=" + status.getErrorCode());
+                    onQrCodeInvalid("二维码已过期");
                     break;
                 default:
                     break;
@@ -300,9 +351,11 @@
                     break;
                 case AUTH_CREATE_FAIL:
                     Logger.d("创建二维码失败! code=" + status.getErrorCode());
+                    onQrCodeInvalid("创建二维码失败");
                     break;
                 case AUTH_EXPIRED:
                     Logger.d("二维码已过期! code=" + status.getErrorCode());
+                    onQrCodeInvalid("二维码已过期");
                     break;
                 default:
                     break;
@@ -331,8 +384,14 @@
 
         private WeakReference<QrCodeScanActivity> activityRef;
 
-        private QrCodeBitmapTask(QrCodeScanActivity activity) {
+        /**
+         * The activity's mQrGeneration when this task started.
+         */
+        private final int generation;
+
+        private QrCodeBitmapTask(QrCodeScanActivity activity, int generation) {
             this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
@@ -357,9 +416,14 @@
                 if (activity == null) {
                     return;
                 }
+                // The code this image shows was dropped while it was being drawn.
+                if (activity.mQrGeneration != generation) {
+                    return;
+                }
                 activity.mQrCodeImg.setImageBitmap(bitmap);
                 activity.mBitmapCreated = true;
-                // Closes the wait dialog that the hint dialog's confirm may have opened.
+                // Closes the wait dialog that the hint dialog's confirm or a restarted scan may
+                // have opened.
                 activity.stopProgressDialog();
             }
         }
